Sorting by artist leaves all songs of one artist in input order, so their albums end up interleaved. Songs by the same artist should come out album by album, in the order an album sort gives, with songs lacking an album name last.

When two names match completely, result is the difference of two equal lengths, so it is zero. The only follow-up on a zero is guarded by sortByAlbum, where CD label and track number decide. An artist sort has no such step, so two songs by the same singer count as equal and a stable sort leaves them as they came. Artist is the field where ties are most common, since one singer usually has many songs, so the missing tie-break matters most there.

The class already knows how to order songs by album, including natural number order and the CD and track tie-break, so I want an artist tie to go through that same comparison. Building a comparator for sortByAlbum and calling its compareByField does this without a second copy of the rules. The small allocation happens only on ties. Comparing song names instead would be simpler, but it would scatter an album's tracks alphabetically, which is not how people listen to them.

Missing album names need care. From what I know of compareByField, a null name counts as equal to anything, so passing such songs straight through would make one song tie with two albums that differ from each other. That is an inconsistent ordering, and Collections.sort may reject it. I therefore settle blank album names first: two blanks are equal and keep their input order, and a single blank goes last, in line with how a blank CD label is treated. StringUtils.isBlank is already used on labels that can be null.

Take two songs by "Ann", the first on "Album 10" and the second on "Album 9". Today they compare as 0 and stay in that order; afterwards the result is positive and "Album 9" comes first. A song by "Ann" with a null album against one on "Album 9" gives 0 today and 1 afterwards. Tests should pin both, plus two blank albums giving 0 and track order within one album. DownloadedMusicFragment sorts by music and is unaffected, while LocalMusicFragment and PlayListFragment pass a variable sort type and will show the new order whenever it means artist. The class comment describes the tie-breaks, so it has to mention this one too.

@@ -2,7 +2,9 @@
  * Orders MusicInfo objects by song, album or artist name in natural order: each name is split into
  * runs of digits and non-digits, and digit runs compare by numeric value, so "Track 9" comes
  * before "Track 10". When sorting by album, ties between equal names are broken by CD label and
- * then track number. The static helpers sort music that is already grouped, by pinyin key or by
+ * then track number. When sorting by artist, songs with equal artist names are ordered as an album
+ * sort would order them, and those without an album name come last.
+ * The static helpers sort music that is already grouped, by pinyin key or by
  * SparseArray slot. Each group is sorted with this comparator, and the groups are joined in their
  * existing order.
  */
@@ -216,6 +218,19 @@
         // Every compared chunk matched, so the shorter name comes first, as "Song" before "Song2";
         // zero here means the names are equal.
         result = o1length - o2length;
+        if (result == 0 && this.sortType == LocalMusicDao.SortType.sortByArtist) {
+            // Blank album names are settled here, because the album comparison treats a null name as
+            // equal to every other name, which would make the order inconsistent.
+            boolean noAlbum1 = StringUtils.isBlank(obj1.getAlbumName());
+            boolean noAlbum2 = StringUtils.isBlank(obj2.getAlbumName());
+            if (noAlbum1 && noAlbum2) {
+                return 0;
+            }
+            if (noAlbum1 || noAlbum2) {
+                return noAlbum1 ? 1 : -1;
+            }
+            return new MusicInfoComparator(LocalMusicDao.SortType.sortByAlbum).compareByField(obj1, obj2);
+        }
         if (result == 0 && this.sortType == LocalMusicDao.SortType.sortByAlbum) {
         	// 存在有trackCd为null的情况
         	String trackc1 = obj1.getTrackCd();
